On the product tabs, picking a tab that is not next to the current one makes the pager slide through every page in between. Going from the first tab to the third drags the second page across the screen although nobody asked for it, and that page may start its own work just to be passed over. A tab further away should show its page straight away. Moving to a neighbouring tab should keep the sliding animation, swiping should feel exactly as it does now, and the selected tab should keep its current look.

Both onTabReselected and onTabSelected end by assigning the tab's position to currentItem on the ViewPager2. That property setter is the one-argument setCurrentItem, which always asks for a smooth scroll. For a neighbouring tab that is right, because the slide shows the direction of travel. For a tab two or more positions away, the pager has to scroll over whatever lies between, so the user sees a page they did not choose, and the pager probably has to attach that page's fragment to draw it on the way past.

ViewPager2 already offers what is needed: setCurrentItem with a second argument that says whether to animate. The decision only needs the distance between the page the pager is on and the position of the tab being selected. If the position is the current one or one either side of it, I pass true and get the present behaviour. Otherwise I pass false and the page appears at once. Switching animation off altogether would be simpler, but it would also take the slide away from neighbouring tabs, where it is useful.

The two listener methods hold the same body: inflate layout_custom_textview, copy the text, set it as the custom view, move the pager. The new rule has to apply to that last step in both, and writing it twice invites the two to drift apart. I therefore put the whole body in one private function, showProductTab, and have both methods call it. The customView check in onTabReselected stays where it is, since only a reselect needs it, and a further tap on an already styled tab is still ignored.

The case I want to be careful about is swiping. A swipe selects the matching tab, so it also arrives in onTabSelected and asks the pager to move. If that request were made without animation while the page is still settling, the page would snap into place and the swipe would look broken. ViewPager2 updates its own current item before it tells registered callbacks about the new page, so by then currentItem equals the tab's position. The distance is 0, the flag is true, and the request does nothing, as today. That reasoning is not obvious from the code, so it deserves a comment beside the check.

Take a pager on page 0 and a tap on the tab at position 2. Under the present lines currentItem becomes 2 with a smooth scroll, and page 1 passes through view. Under the new lines current is 0, the accepted range is -1 to 1, 2 falls outside it, and setCurrentItem gets 2 and false, so page 2 shows directly. With the pager on page 1 and a tap on position 2, the range is 0 to 2, the flag is true, and the page slides in just as it does now.

The order inside the function matters too. The custom view has to be set before the pager moves, because moving the pager announces the new page, which selects the same tab again and comes back as a reselect. With the custom view already in place, the check in onTabReselected stops it there. Both present bodies have this order, and I keep it. The select() at the end of the setup, which arrives as a reselect, goes through the same function; with the pager on page 0 and the tab at position 0 the distance is 0, so nothing changes there.

The listener parameters are nullable, and both methods already use tab!! to read the position. I keep that assertion at the two call sites, so the function can take a non-null tab. MainActivity refers to the class through its constructor, and that stays without parameters. The comment at the top of the file describes how tabs and pager follow each other, so it should mention the distinction.

A test should pin down that selecting position 2 from page 0 leaves currentItem at 2 without page 1 being scrolled through, that selecting position 1 from page 0 still animates, and that a swipe settles normally. It should also confirm that the selected tab carries a custom view with its own text after each of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the product tabs, with one tab and one ProductChildFragment for each title from
  * JsonDataManager.getGoldTabTitles, shown in a ViewPager2. Swiping a page selects the matching
- * tab, and selecting a tab moves the pager to that position, so the two stay in step. The selected
+ * tab, and selecting a tab moves the pager to that position, so the two stay in step. The page of a
+ * neighbouring tab slides in, while one further away is shown at once. The selected
  * tab gets an inflated TextView as its custom view, which is removed when it loses selection.
  * Tapping the title bar's search box opens the search screen.
  */
@@ -53,13 +54,7 @@
                     // The null check gives that tab its custom view once and ignores later taps on
                     // an already styled tab.
                     if (tab?.customView == null) {
-                        val view = View.inflate(
-                            requireContext(), R.layout.layout_custom_textview, null
-                        ) as TextView
-                        view.text = tab?.text
-                        tab?.customView = view
-                        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem =
-                            tab!!.position
+                        showProductTab(tab!!)
                     }
                 }
 
@@ -70,13 +65,7 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val view = View.inflate(
-                        requireContext(), R.layout.layout_custom_textview, null
-                    ) as TextView
-                    view.text = tab?.text
-                    tab?.customView = view
-                    requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem =
-                        tab!!.position
+                    showProductTab(tab!!)
                 }
             }
         )
@@ -85,6 +74,28 @@
         // styles the tab and keeps the pager on page 0.
         val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
         tab?.select()
+    }
+
+    /**
+     * Gives [tab] its selected look and brings the pager to its page. A neighbouring page slides
+     * in. A page further away is shown at once, because a slide would drag every page in between
+     * through view.
+     */
+    private fun showProductTab(tab: TabLayout.Tab) {
+        // The custom view goes in before the pager moves, so the reselect that the move causes
+        // finds the tab already styled.
+        val label = View.inflate(
+            requireContext(), R.layout.layout_custom_textview, null
+        ) as TextView
+        label.text = tab.text
+        tab.customView = label
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // After a swipe the pager already reports the new page as current. The distance is then 0,
+        // so the swipe keeps its animation and is not cut short.
+        val current = viewPager.currentItem
+        val isNeighbour = tab.position in current - 1..current + 1
+        viewPager.setCurrentItem(tab.position, isNeighbour)
     }
 
     override fun setListener() {
